Tablets identify themselves to the server as phones, because the terminal id is always the phone one although a separate pad id is already defined. Tablets should report the pad id so the two kinds of device can be told apart. Phones must keep reporting what they do now.

Two terminal ids are defined, ANDROID_PHONE_TERMINAL_ID with the value "3" and ANDROID_PAD_TERMINAL_ID with the value "4", but terminalId() returns the phone one unconditionally. URLProvider puts that result into the request parameters as terminal_id, so a tablet is indistinguishable from a phone there. What is missing is a decision about the device; the value to send already exists.

I make that decision from smallestScreenWidthDp in the resources configuration, with 600 as the lower bound for a pad, which is the usual platform convention for tablet layouts. Unlike the current width, the smallest width does not depend on orientation, so rotating a phone does not turn it into a pad. Reassigning ANDROID_PHONE_TERMINAL_ID at startup would also be possible, since the field is not final, but it would make the name lie. Keeping terminalId() without parameters means URLProvider needs no change, so the context comes from HiApplication.getAppContext().

A device with a smallest width of 800 gets "3" today and gets "4" afterwards. A phone at 411 gets "3" both before and after. The bound is inclusive, so 600 counts as a pad and 599 does not. If the width is undefined, the platform reports 0, which falls on the phone side and keeps the present answer. The value is read on each call, so a foldable, or an app resized in split screen, may report a different id as its configuration changes; I accept that and don't store a first answer that could be wrong for the rest of the process.

Two things still have to be checked outside this code: that the server accepts "4" for every request carrying terminal_id, and that the minimum SDK is at least 13, where smallestScreenWidthDp appears; it probably is. A test should pin down the results at 599 and 600, the undefined width, and an ordinary phone width that still yields "3".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
 import cc.privarel.travel.account.AccountManager;
@@ -44,9 +45,22 @@
     }
     public static String ANDROID_PHONE_TERMINAL_ID="3";
     public static String ANDROID_PAD_TERMINAL_ID="4";
+    // Smallest screen width, in dp, from which a device counts as a pad.
+    private static final int PAD_MIN_WIDTH_DP = 600;
 
+    /**
+     * Returns the pad id on tablets and the phone id on every other device.
+     */
     public static String terminalId(){
-        return ANDROID_PHONE_TERMINAL_ID;
+        return isPad() ? ANDROID_PAD_TERMINAL_ID : ANDROID_PHONE_TERMINAL_ID;
+    }
+
+    private static boolean isPad(){
+
+        // The smallest width does not depend on orientation, so a rotated phone stays a phone.
+        // An undefined width is 0 and counts as a phone too.
+        Configuration configuration = HiApplication.getAppContext().getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP;
     }
 
     public static String applicationVersion(){
